The more-apps dialog's completion callback only works if the pager has already loaded when the caller registers. Registering before that, which is normal because the pager is only built when the dialog is first shown, means the callback is silently lost, even though the pager succeeds a moment later. Callers therefore cannot reliably learn when the dialog has content.

A registered callback should be answered exactly once, on the pager's first success, whether that happens before or after registration. A callback that is still waiting when the dialog is dismissed should be dropped rather than fire later.

Today `setCompleteListener` checks `isReady()`, which just returns `isSucceeded`. If that flag is true it calls `l.completeEvent()` straight away. Otherwise it does nothing, and the listener is not stored anywhere. The in-code comment says as much: a listener given before success is never called, even when success arrives later.

The timing makes this worse than it sounds. `onCreate` builds the content with `getLayout()`, and `getLayout()` is what creates the `PageWithIndicator` and hooks its `PwiListener`. Before the dialog is shown for the first time, no pager exists at all, so `isSucceeded` is false by construction. A caller such as `UtilHelper`, which builds the dialog with `new MoreDialog(activity)`, can register a listener right after construction or right after `show()`. In both cases the pager has probably not reported yet, so the listener is almost certainly lost. The callback only works for a caller who happens to register after the pager has succeeded, and the dialog gives that caller no way to know when that is.

What I want is a single pending-listener slot. `setCompleteListener` stores the listener. If the pager has already succeeded, it answers at once. Otherwise the pager's `onReceiveEvent` answers it when success arrives. The dispatch happens in one private helper. That helper reads the field, clears it, and only then calls `completeEvent()`. Clearing first means a listener that registers again, or dismisses the dialog from inside the callback, cannot be called twice by the same dispatch. It also means repeated `onReceiveEvent` calls, for example if the pager reloads its data, fire a given registration at most once.

I considered keeping a list of listeners instead of one slot. The existing API is a setter named `setCompleteListener`, and setters conventionally replace. Every other callback in this code, including `PwiListener` itself, is a single listener. So a second call replaces a waiting listener rather than adding to it, and I document that on the field.

I also considered making `isSucceeded` sticky and polling it from callers, but that pushes the problem onto every caller. Changing `MoreCompleteListener` to add a failure method is out too: it would break any anonymous implementation elsewhere, and the interface stays exactly as it is. Failure handling stays internal. `onFailedEvent` still resets `isSucceeded` to false. It leaves a waiting listener in place, so a failure followed by a later success still reaches that listener. The comment before the pager already says the flag follows the latest event, and that stays true. I extend it to say what the events now do to the waiting listener.

The lifetime question is what happens when the dialog goes away before the pager succeeds. `Dialog.onStop()` runs when the dialog is dismissed. I override it, call `super.onStop()`, and then drop the pending listener. This keeps a dismissed dialog from reporting completion to an activity that has moved on. It also stops the dialog from holding that activity's callback longer than needed. A caller who wants the event after re-showing the dialog simply registers again.

Passing null becomes a meaningful operation. Today `setCompleteListener(null)` throws a `NullPointerException` when the pager has already succeeded, and does nothing otherwise. With the new code, null is stored, the helper sees null and does not call it, and any waiting listener is discarded. No caller has a reason to rely on the exception, so I describe null as "drop the waiting listener" in the comment.

Here is one sequence. A caller constructs the dialog, calls `show()`, and then calls `setCompleteListener(L)` before the pager reports. Later `onReceiveEvent` fires once. Under the present lines, `isReady()` is false at registration, nothing is stored, and L is never called. Under the new lines, L sits in the slot, `onReceiveEvent` sets `isSucceeded` to true, and the helper calls L once and empties the slot. A second `onReceiveEvent` finds the slot empty and calls nothing.

Here is another sequence. The pager succeeds, then fails (`isSucceeded` goes true, then false), and only then does the caller register L. Under the present lines L is dropped, because `isReady()` returns false, and a later success does nothing for it. Under the new lines L waits through the failed state and is called on the next success. The ready case is unchanged: registering after a success with no failure since still calls L immediately, and L is not retained afterwards.

One edge needs care. The pager might report success synchronously while it is being constructed or during `notifyDataSetChanged()`. That happens inside `onCreate`, before `setContentView` returns. If a listener registered between construction and `show()`, it would then be called from within `onCreate`. That is harmless for a callback that only signals readiness, and the dialog is in a consistent state because `isSucceeded` is set before dispatch. Both pager events and registration probably run on the main thread, so I add no synchronisation. That still has to be checked against how `PageWithIndicator` delivers its events.

Several comments go stale and need fixing. The file header says readiness is reported only at the moment of the call. The comment inside `setCompleteListener` says the listener is not kept. Both become false, so both are rewritten. The `onCreate` comment about `isSucceeded` stays accurate; I add a note there that a listener registered before showing is answered once the pager built here succeeds. The static `mContext` and `canShowMoreBtn` are untouched. The `canShowMoreBtn` calls and the `instanceof MoreDialog` checks elsewhere behave exactly as before.

A test should pin down these cases. A listener registered before any pager event is called exactly once when `onReceiveEvent` fires, and not again on a second success. A listener registered after success is called immediately. A failure between registration and success does not lose the listener. A second registration replaces the first, so only the newer listener is called. Dismissing the dialog before success means the listener is never called. Registering null after success throws nothing and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing more apps: a white column with an image title bar above a
- * PageWithIndicator pager. The pager's listener sets isSucceeded, and setCompleteListener reports
- * readiness only at the moment it is called. canShowMoreBtn separately checks that app data and
- * categories are present.
+ * PageWithIndicator pager. The pager's listener sets isSucceeded. setCompleteListener answers at
+ * once when the pager has already succeeded; otherwise it keeps the listener and calls it on the
+ * pager's first success, unless the dialog is stopped first. canShowMoreBtn separately checks that
+ * app data and categories are present.
  */
 package com.dorrafen.adlib.dialog;
 
@@ -29,6 +30,12 @@
 	 */
 	private static Context mContext;
 	private boolean isSucceeded = false;
+	/**
+	 * Listener waiting for the pager's first success. Only one is kept: a later call to
+	 * setCompleteListener replaces it. It is cleared once it has been called and when the dialog
+	 * stops, so each registration is answered at most once.
+	 */
+	private MoreCompleteListener mPendingListener;
 
 	public MoreDialog(Context context) {
 		super(context, ResourcesHelper.getStyle(context, "dialog_splash"));
@@ -39,18 +46,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout.LayoutParams paramsDialog = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// isSucceeded stays false until the pager made in getLayout reports success.
+		// isSucceeded stays false until the pager made in getLayout reports success. A listener
+		// registered before showing is answered once that pager succeeds.
 		this.setContentView(getLayout(), paramsDialog);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer reports completion; a listener still waiting is dropped.
+		mPendingListener = null;
+	}
+
 	public void setCompleteListener(MoreCompleteListener l) {
-		// The listener is not kept: if the pager has not yet succeeded, it is never called, even
-		// when success arrives later.
+		// If the pager has already succeeded the listener is called at once. Otherwise it is kept
+		// and called on the pager's first success, even when that success arrives after this call.
+		// Passing null drops a listener that is still waiting.
+		mPendingListener = l;
 		if (isReady()) {
+			dispatchComplete();
+		}
+	}
+
+	/**
+	 * Calls the waiting listener at most once. The field is cleared before the call so that the
+	 * listener may register again or dismiss the dialog without being called twice.
+	 */
+	private void dispatchComplete() {
+		MoreCompleteListener l = mPendingListener;
+		mPendingListener = null;
+		if (l != null) {
 			l.completeEvent();
 		}
 	}
 
+	/**
+	 * Told once, when the dialog's pager has content to show.
+	 */
 	public interface MoreCompleteListener {
 		void completeEvent();
 	}
@@ -73,16 +105,20 @@
 		layoutTitle.addView(img_text, paramsText);
 
 		// isSucceeded follows the latest pager event, so a failure after a success resets it.
+		// A success also answers a waiting listener; a failure leaves it waiting.
 		PageWithIndicator pageWithIndicator = new PageWithIndicator(getContext(), new PageWithIndicator.PwiListener() {
 
 			@Override
 			public void onReceiveEvent() {
 				isSucceeded = true;
+				// Hand the success to a listener that registered before the pager was ready.
+				dispatchComplete();
 			}
 
 			@Override
 			public void onFailedEvent() {
 				isSucceeded = false;
+				// A waiting listener stays registered, so a later success still reaches it.
 			}
 
 		});
